The PDF font-embedding factory hands out different objects for the same setting depending on how it is asked. The named accessors Auto, Disallow and Allow return one shared wrapper per constant, but fromValue and getAll build new ones on every call, so comparing a parsed or listed value with Auto() by identity fails. Two threads making the first accessor call together can also receive different wrappers. Every route should give the same wrapper for a constant, including under concurrent first use. getAll must still return a fresh, modifiable list in its present order.

The factory has two policies for the same three constants. Auto, Disallow and Allow look in the constant's Axis extension slot, fill it with a PdfFontEmbeddingEnumImpl_11_1_1 if it is null, and return whatever the slot holds. fromValue and getAll ignore the slot and call the constructor directly. The header comment even describes this split, so it is documented, but it is still a trap: the comment in Auto promises that Auto() == Auto() holds, and a reader naturally expects that promise to extend to a value that came from a string or from the list.

Take the first element of getAll() and compare it with Auto(). At present the list element is a wrapper constructed during that call, while Auto() returns the one in the slot, so == gives false. With one shared wrapper per constant, both expressions read the same slot and == gives true. Likewise, if s is a string that fromString resolves to the Allow constant, fromValue(s) == fromValue(s) is false today, because each call constructs an object, and becomes true, with both sides also identical to Allow(). Whether equals already hides part of this depends on the wrapper class, which I still have to check; identity is wrong either way.

There is a narrower gap in the accessors themselves. The null test, the store and the final read are separate steps with nothing holding them together. Thread A can find the slot empty, store its wrapper and read it back, while thread B, which also saw null, then stores another one over it. A walks away with an object that no later call will return. Since the aim is one wrapper per constant, leaving that window open would make the promise true only most of the time.

I want the slot logic in one private method, wrapperOf, which takes a constant, and every public method goes through it. Having fromValue compare its parsed constant against the three known ones and call the matching accessor would also work, but it adds a branch chain that must track the constants and still leaves three copies of the check. Static wrapper fields would be another option, yet the existing design deliberately keeps shared state on the generated constants, and I see no reason to introduce a second home for it. The lock is the constant itself rather than the factory, because the slot belongs to the constant and separate factory instances all reach the same one.

Parsing stays with fromString, and its errors still pass through uncaught, since the call happens before wrapperOf is entered. The identity guarantee for fromValue relies on fromString returning the shared constant and not a copy; generated Axis enumerations probably do that through a lookup table, but it deserves a check. It probably also raises an error for an unknown string instead of returning null. That matters slightly, because wrapperOf would fail on a null constant where the present line would hand null to the constructor.

Two consequences are visible to callers. Code that treated results of fromValue or getAll as private copies now shares them, which is already how the accessor results behave. Also, the cast on the slot's content now applies to those two methods: if something else put a foreign object in the slot, they would throw ClassCastException as the accessors do, where today they never look there. I keep that cast strict, because silently replacing someone else's object would be worse. The list from getAll remains a new ArrayList each time, so a caller can still add to it or reorder it without affecting anyone else. The header comment and the one in fromValue both describe the old split and have to be rewritten.

A test should pin that each element of getAll() is the same object as Auto(), Disallow() and Allow() respectively, in that order, and that two getAll() calls return distinct lists. It should also check that fromValue gives the accessor's object for each constant's string, and that this holds across two factory instances. A concurrent first call is harder to pin down reliably, since the slots live on static constants and are filled only once per class loading, so I would rely on the lock being easy to read there.

@@ -1,8 +1,8 @@
 /*
  * Wraps the three generated PDF font-embedding constants in IPdfFontEmbeddingEnum objects. Each
- * named accessor builds one wrapper per constant the first time it is asked for. It stores that
- * wrapper in the constant's Axis extension slot, so later calls hand back the same object.
- * fromValue and getAll build new wrappers on every call instead. The factory keeps no fields of
+ * constant has one wrapper, built the first time any method here needs it and stored in the
+ * constant's Axis extension slot. The named accessors, fromValue and getAll all hand back that
+ * same object, so wrappers can be compared with ==. The factory keeps no fields of
  * its own, so all shared state lives on the generated constants.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
@@ -21,46 +21,47 @@
 
     @Override
     public IPdfFontEmbeddingEnum Auto() {
-        // The first call finds the slot empty and stores a new wrapper; every later call skips the
-        // store, so Auto() == Auto() holds.
-        if (((Extensible)PdfFontEmbeddingEnum.Auto)._getExtension() == null) {
-            ((Extensible)PdfFontEmbeddingEnum.Auto)._setExtension(new PdfFontEmbeddingEnumImpl_11_1_1(PdfFontEmbeddingEnum.Auto));
-        }
-        // The cast assumes this slot only ever holds this wrapper type; any other object put there
-        // would throw ClassCastException here.
-        return (PdfFontEmbeddingEnumImpl_11_1_1)((Extensible)PdfFontEmbeddingEnum.Auto)._getExtension();
+        return wrapperOf(PdfFontEmbeddingEnum.Auto);
     }
 
     @Override
     public IPdfFontEmbeddingEnum Disallow() {
-        if (((Extensible)PdfFontEmbeddingEnum.Disallow)._getExtension() == null) {
-            ((Extensible)PdfFontEmbeddingEnum.Disallow)._setExtension(new PdfFontEmbeddingEnumImpl_11_1_1(PdfFontEmbeddingEnum.Disallow));
-        }
-        return (PdfFontEmbeddingEnumImpl_11_1_1)((Extensible)PdfFontEmbeddingEnum.Disallow)._getExtension();
+        return wrapperOf(PdfFontEmbeddingEnum.Disallow);
     }
 
     @Override
     public IPdfFontEmbeddingEnum Allow() {
-        if (((Extensible)PdfFontEmbeddingEnum.Allow)._getExtension() == null) {
-            ((Extensible)PdfFontEmbeddingEnum.Allow)._setExtension(new PdfFontEmbeddingEnumImpl_11_1_1(PdfFontEmbeddingEnum.Allow));
-        }
-        return (PdfFontEmbeddingEnumImpl_11_1_1)((Extensible)PdfFontEmbeddingEnum.Allow)._getExtension();
+        return wrapperOf(PdfFontEmbeddingEnum.Allow);
     }
 
     @Override
     public IPdfFontEmbeddingEnum fromValue(String aValue) {
         // Parsing is left to fromString, and any error it raises is not caught here; the result is
-        // a new wrapper, not the one cached by the accessors above.
-        return new PdfFontEmbeddingEnumImpl_11_1_1(PdfFontEmbeddingEnum.fromString(aValue));
+        // the same wrapper that the accessors above return for the parsed constant.
+        return wrapperOf(PdfFontEmbeddingEnum.fromString(aValue));
     }
 
     @Override
     public List<IPdfFontEmbeddingEnum> getAll() {
         // Each call returns a new mutable list in a fixed order: Auto, Disallow, Allow.
         List<IPdfFontEmbeddingEnum> allEnums = new ArrayList<IPdfFontEmbeddingEnum>();
-        allEnums.add(new PdfFontEmbeddingEnumImpl_11_1_1(PdfFontEmbeddingEnum.Auto));
-        allEnums.add(new PdfFontEmbeddingEnumImpl_11_1_1(PdfFontEmbeddingEnum.Disallow));
-        allEnums.add(new PdfFontEmbeddingEnumImpl_11_1_1(PdfFontEmbeddingEnum.Allow));
+        allEnums.add(wrapperOf(PdfFontEmbeddingEnum.Auto));
+        allEnums.add(wrapperOf(PdfFontEmbeddingEnum.Disallow));
+        allEnums.add(wrapperOf(PdfFontEmbeddingEnum.Allow));
         return allEnums;
     }
+
+    private static IPdfFontEmbeddingEnum wrapperOf(PdfFontEmbeddingEnum aConstant) {
+        // The slot belongs to the constant, which all factory instances share, so the constant is
+        // also the lock: concurrent first calls still end up with a single wrapper.
+        synchronized (aConstant) {
+            Extensible slot = (Extensible)aConstant;
+            if (slot._getExtension() == null) {
+                slot._setExtension(new PdfFontEmbeddingEnumImpl_11_1_1(aConstant));
+            }
+            // The cast assumes this slot only ever holds this wrapper type; any other object put
+            // there would throw ClassCastException here.
+            return (PdfFontEmbeddingEnumImpl_11_1_1)slot._getExtension();
+        }
+    }
 }
